The check-in ring on the home header jumps straight to its new sweep whenever the check-in duration changes, although the inner arc is meant to be the ring's animated part. The sweep should grow or shrink smoothly from wherever it currently is to the new value, and a new value arriving mid-animation should continue from the visible position without snapping back. Callers still need a way to set the sweep instantly, for example when restoring state, and to choose the animation length. Redraws during the animation should not repeat needless setup work on every frame.

Today setArcAngle stores the float in the arcAngle field and calls invalidate. onDraw then strokes the full background ring and an arc that starts at 90 minus half the sweep and runs for arcAngle degrees, which centres the arc on the bottom of the view. The only transition a user ever sees is a jump from the old sweep to the new one in a single frame. The fields and comments call the inner arc the "动画圆环", the animated ring, but nothing in the class animates it.

The fragment that owns the header calls setArcAngle(mCheckArcAngle) with the check-in arc it has worked out. That is the only way the ring's value changes, so the animation belongs inside the view, behind the same method. If every caller had to run its own animator and feed angles in frame by frame, the logic would be duplicated and the interrupted case would be easy to get wrong.

There is a second problem that only shows once frames arrive quickly. The class overrides invalidate so that each call runs initPainters again before calling super.invalidate. That builds two new Paint objects and reads the colour resource twice for every redraw. With one redraw per value change this goes unnoticed, but an animation calls invalidate on every frame, so a 600 ms animation at 60 frames per second creates about seventy Paint objects for nothing. The constructor already builds the paints once, and nothing in the class changes colour or stroke width after that, so I am deleting the override. The paints can then keep their configuration for the life of the view. Resources do not change under a live view without the view being recreated, so reading the colour again each frame gained nothing. The file's header comment says that every invalidate rebuilds both paints, and I will rewrite it to say that the paints are built once and that setArcAngle animates by default.

For the animation I am using a ValueAnimator that runs from a float to a float. It ships with the platform, it already respects the system animation-duration scale, and it only needs one update listener, which writes the animated value into arcAngle and calls invalidate. I could instead keep a start time and interpolate inside onDraw, then post another invalidate until the target is reached. That would mean reimplementing timing, interpolation and cancellation that the animator already handles, with onDraw doing bookkeeping on top of drawing. I am also not animating with an ObjectAnimator on a property name. That relies on reflection against a setter name, and the public setter is the very method that starts the animation, so it would recurse into itself.

The field roles now split into two. arcAngle remains the value onDraw uses, so onDraw does not change: at any moment it draws what is on screen. A new targetArcAngle field records the last value a caller asked for. A new arcAnimator field holds the running animator, if there is one. The duration sits in an animDuration field that starts at a 600 ms default constant. A decelerating interpolator makes the arc grow quickly and settle gently, which suits a progress-like value.

Interruption is the case that needs the most care. When setArcAngle runs while an animation is in flight, I cancel the old animator first and then start the new one from this.arcAngle, which holds the last value drawn. The arc therefore turns towards the new target from its visible position rather than going back to the earlier starting point. ValueAnimator.cancel stops further update callbacks, so the old listener cannot overwrite arcAngle after the new animator has started. Because the instance is replaced and the reference cleared, the next call never sees a stale animator either.

Some calls should not animate at all. If the caller asks for an instant change, if the duration is zero or negative, or if the requested value equals the current arcAngle, the method assigns the value, calls invalidate and returns. The equality check matters because the fragment probably calls setArcAngle again whenever the header is rebound with an unchanged value. Without the check, each of those calls would start an animator whose start and end are the same and would invalidate for 600 ms without drawing anything different.

For callers I keep setArcAngle(float) and have it delegate to a new setArcAngle(float, boolean) with animation turned on, so the existing call still compiles and now animates. This is the behaviour change the task asks for. Passing false gives the old instant behaviour, which fits state restoration or a first bind where a sweep growing from zero would look wrong. setAnimDuration lets a screen tune the length, and a value of zero or less turns animation off. A getter returns targetArcAngle rather than the mid-animation value, because a caller asking what the ring is set to wants the value it last asked for, not a frame.

Detaching from the window also needs handling. A ValueAnimator that keeps running after the view leaves the window still holds the view through its listener and keeps requesting redraws that nobody sees. In onDetachedFromWindow I cancel the animator, clear the reference and set arcAngle to targetArcAngle. If the view is attached again it then shows the final sweep instead of a frozen intermediate one. Snapping to the target there is better than restarting the animation on reattach: the user most likely never saw the interrupted animation, so replaying it later would look like a spurious change.

Input values work as before. The comment that any float is accepted, and that a sweep of 360 or more draws a full circle, stays on the method that stores the value. Interpolating across values above 360 just shows a full ring until the value drops below 360, and negative sweeps draw towards the other side exactly as they do now. onMeasure and the two RectF bounds are untouched, since the animation only changes the sweep.

As an example, take a ring at 0 that is set to 120. Under the present lines the next frame draws startAngle 30 with a sweep of 120 and nothing in between. Under the new lines with the default duration, the decelerate interpolator maps halfway through the time, t = 0.5, to 1 − (1 − 0.5)² = 0.75. That frame draws a sweep of 90 starting at 45, and the last frame ends at a sweep of 120 starting at 30. If setArcAngle(60) arrives at that halfway frame, the new animator runs from 90 down to 60 rather than from 0 or 120.

A test should pin down that setArcAngle(x, false) leaves getArcAngle and the drawn value at x at once. It should also check that setArcAngle(x) with the duration set to zero behaves the same way. Using the animator test rule or a paused looper, it should check that the animated value moves monotonically from the start to the target and ends exactly on it. It should check that a second call mid-animation starts from the intermediate value. Finally, it should check that detaching mid-animation leaves arcAngle equal to the target and no animator running.

All the new pieces depend on android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes and need imports next to the existing android imports. No other file has to change: the fragment keeps calling the one-argument method and now gets the animated transition.

@@ -1,17 +1,20 @@
 /*
  * Draws a thin orange ring and a thicker orange arc inside it. The arc is centred on the bottom of
- * the view, and its sweep is set through setArcAngle. onMeasure computes the bounds of both shapes
- * from the measure specs, and onDraw strokes them. Every call to invalidate rebuilds both paints
- * before a redraw is requested.
+ * the view, and its sweep is set through setArcAngle, which by default animates from the current
+ * sweep to the new one. onMeasure computes the bounds of both shapes from the measure specs, and
+ * onDraw strokes them. The paints are built once in the constructor, so redraws during the
+ * animation reuse them.
  */
 package cn.privatra.app.home.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.privatra.app.R;
 import cn.privatra.app.common.util.ScreenUtils;
@@ -36,6 +39,15 @@
 
     //动画圆环 弧度
     private float arcAngle;
+    //动画圆环 目标弧度
+    private float targetArcAngle;
+
+    //默认动画时长（毫秒）
+    private static final long DEFAULT_ANIM_DURATION = 600;
+    //动画时长（毫秒）
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    //弧度动画
+    private ValueAnimator arcAnimator;
 
     ////////////////////////////////////////////////////////////////////////////
     //方法区
@@ -80,15 +92,6 @@
         painAnim.setStrokeCap(Paint.Cap.BUTT);
     }
 
-    //创建Paint对象
-    @Override
-    public void invalidate() {
-        // Each redraw request recreates both paints, so the colour and widths are read from
-        // resources again every time.
-        initPainters();
-        super.invalidate();
-    }
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //背景圆环
@@ -125,14 +128,72 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep the view alive and redraw it off screen, so it stops
+        // here and the arc jumps to the last requested sweep.
+        if (arcAnimator != null) {
+            arcAnimator.cancel();
+            arcAnimator = null;
+        }
+        arcAngle = targetArcAngle;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 设置动画圆环的弧度，并以动画方式从当前弧度过渡到新弧度
+     *
+     * @param arcAngle 动画圆环的弧度
+     */
+    public void setArcAngle(float arcAngle) {
+        setArcAngle(arcAngle, true);
+    }
+
     /**
      * 设置动画圆环的弧度，此方法会重新绘制界面
      *
      * @param arcAngle 动画圆环的弧度
+     * @param animate  是否以动画方式过渡
      */
-    public void setArcAngle(float arcAngle) {
+    public void setArcAngle(float arcAngle, boolean animate) {
         // Any float is accepted; a sweep of 360 or more draws the arc as a full circle.
-        this.arcAngle = arcAngle;
-        invalidate();
+        targetArcAngle = arcAngle;
+        if (arcAnimator != null) {
+            // A new target continues from the sweep currently on screen.
+            arcAnimator.cancel();
+            arcAnimator = null;
+        }
+        if (!animate || animDuration <= 0 || this.arcAngle == arcAngle) {
+            this.arcAngle = arcAngle;
+            invalidate();
+            return;
+        }
+        arcAnimator = ValueAnimator.ofFloat(this.arcAngle, arcAngle);
+        arcAnimator.setDuration(animDuration);
+        arcAnimator.setInterpolator(new DecelerateInterpolator());
+        arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                HomeMainCheckCircle.this.arcAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        arcAnimator.start();
+    }
+
+    /**
+     * 获取最后一次设置的动画圆环弧度（动画进行中时为目标弧度）
+     */
+    public float getArcAngle() {
+        return targetArcAngle;
+    }
+
+    /**
+     * 设置弧度动画时长，小于等于0时不使用动画
+     *
+     * @param animDuration 动画时长（毫秒）
+     */
+    public void setAnimDuration(long animDuration) {
+        this.animDuration = animDuration;
     }
 }
